When someone cancels a running countdown by tapping the record button again, the camera switch and delay controls stay hidden, so they can't flip the camera or pick another delay. Pressing Back mid-countdown leaves the screen altogether. Back should cancel a running countdown first, and either way of cancelling should bring those controls back with the delay options closed, keeping the chosen delay.

In the record button's click branch, a tap while `counting` is true cancels `timer` and `countdownTask`, blanks `delayTimeText` and clears `counting`. Control then falls out of the if block into the two lines that set `mediaIcon` and `delayAllContainer` to `View.INVISIBLE`. Those lines suit a tap that starts a countdown or a recording, but they run for the cancelling tap as well. The comment there says the controls wait for `onResume`, and cancelling does not pause the activity, so the user is left with a bare preview. Back is the other gap: this class does nothing of its own with it, so the default applies and the screen closes even if the user only wanted to stop the count.

Both gaps need the same action, so I put the cancelling in one private method, `cancelCountdown`, and call it from the click branch and from an `onBackPressed` override. In the click branch a `break` has to follow the call, otherwise the shared hiding lines would undo the restored visibility at once. Moving the hiding lines into each starting branch would also work, but it duplicates them and touches the direct recording path for no benefit. Back with no countdown running goes to `super.onBackPressed()`. The upload screen closes this one by calling `finish()` on the static instance, which does not pass through `onBackPressed`, so that route is unaffected.

Take a countdown started by a tap, with its first tick due after 1000 ms, and a second tap at 1500 ms. Under the present lines `counting` becomes false and the text is blank, but `mediaIcon` and `delayAllContainer` end up `INVISIBLE`. Under the new lines both end up `VISIBLE`. With Back at 1500 ms instead, the screen closes today; afterwards it stays open in the same state as after the second tap, and a second Back leaves.

Some details matter when the controls return. The delay options may have been open when the countdown began, so I close `delayOptionsContainer`; otherwise the panel could reappear together with the camera switch. `delayArmed` is left alone, so the next tap starts the same delay again. I also clear the handler's queue, because a tick posted just before the cancel could write a number back after the text was blanked. A tick already executing on the Timer thread could still post just after that clearing; the window is very small and exists today, so I leave it. The comment about `onResume` has to mention cancelling too, or it becomes false.

A test should pin down that both ways of cancelling leave `counting` false, the countdown text empty, both controls visible and the options closed, and that a following tap counts down again. It should also check that starting a countdown still hides the controls, and that Back without a countdown still finishes the activity. I still have to check that the base activity does not intercept the Back key earlier, since the override would then never run.

@@ -376,11 +376,9 @@
 					timer.schedule(countdownTask, 1000, 1000);
 					counting = true;
 				} else {
-					timer.cancel();
-					countdownTask.cancel();
-					countdownTask = null;
-					delayTimeText.setText("");
-					counting = false;
+					cancelCountdown();
+					// Leaves before the lines below hide the controls that were just restored.
+					break;
 				}
 			} else {
 				// 拍摄状态
@@ -401,7 +399,7 @@
 					lastRecordTime = System.currentTimeMillis();
 				}
 			}
-			// These controls stay hidden until onResume shows them again.
+			// These controls stay hidden until onResume or cancelCountdown shows them again.
 			mediaIcon.setVisibility(View.INVISIBLE);
 			delayAllContainer.setVisibility(View.INVISIBLE);
 
@@ -448,6 +446,37 @@
 
 	}
 
+	/**
+	 * Back abandons a running countdown first. With no countdown running it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (counting) {
+			cancelCountdown();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and shows the controls hidden when it began. The chosen delay stays
+	 * armed, so the next tap on the record button starts the countdown again.
+	 */
+	private void cancelCountdown() {
+		timer.cancel();
+		countdownTask.cancel();
+		countdownTask = null;
+		// Drops ticks already queued, which would otherwise still act after the cancel.
+		handler.removeCallbacksAndMessages(null);
+		delayTimeText.setText("");
+		counting = false;
+		// The options may have been open when the countdown began.
+		delayOptionsContainer.setVisibility(View.INVISIBLE);
+		mediaIcon.setVisibility(View.VISIBLE);
+		delayAllContainer.setVisibility(View.VISIBLE);
+	}
+
 	private void closeActivity() {
 		finish();
 	}
